The session factory tests only exercise one caller at a time and each scenario only once. Nothing checks that sessions handed out to several threads at once are shared and counted correctly. Nothing checks that a session under a reconnecting policy survives more than one expiry, or that an expired session's replacement is itself shared. Nothing checks that a failing async request reaches its listener as an error, or that queued requests on the wheel executor complete in submission order. Cover these cases so that regressions in counting, reconnection and executor behaviour are caught.

The existing tests follow one happy path per scenario. `sessionIsSharedCountedAndClosedAtZero` calls `getSession` twice from the test thread, releases twice and checks that the session refuses requests afterwards. `expiredSessionIsReplaced` gets the replacement once and releases it once. `expiredSessionReconnectsWhenPolicySaysSo` expires the session a single time. The two executor tests each submit exactly one successful request. Reference counting, replacement and reconnection are the factory's core job, so these gaps matter more than anything cosmetic here.

The first gap is concurrency. A factory that shares one session and counts references is exactly the kind of code that behaves under a single caller and breaks when several threads race to create the first session. I want a test that starts eight threads behind a `CountDownLatch`, so they call `factory.getSession()` as close together as possible. It then checks that every `Future` yields the same instance. With eight callers the count must reach 8. Releases one through seven must leave the session able to run `ZkNodeExistsRequest("/")` with a non-null stat, and the eighth must close it so that `execute` throws `ZkException`. Today nothing would notice if two racing callers each built their own session, or if one increment were lost. A lost increment would close the session after seven releases, and the new loop asserts on exactly that.

I use a fixed thread pool from the standard library, `Future.get` with a ten second bound so a deadlock fails rather than hangs, and `shutdownNow` in a finally block. That needs imports for `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The local variable named `factory` shares its name with the inherited `factory(...)` helper in the same way the existing tests already do, so I keep that style.

The second gap is in `expiredSessionIsReplaced`. After expiry the test gets `second`, runs one request, releases `first` and `second` once each, and stops. It never shows that the replacement joins the normal sharing. A bug where the factory rebuilds a session on every call after an expiry would pass. I sharpen it so that a further `getSession` must return `second` again, and so the expired `first` must still throw `ZkException` on `execute`, even though it is counted until its release. `second` then gets two releases to match its two `getSession` calls, after which `execute` on it must throw too. With the present lines `second` reaches a count of 1. With the new lines it reaches 2, and only the second release closes it.

The third gap is repeated reconnection. The reconnect test shows that one expiry under the `reconnecting()` policy swaps in a new client inside the same `ZkSessionImpl`. A policy-driven reconnect that works only once, for instance because the first new client is built without the watcher that listens for the next expiry, would slip through. I extend the test in place, after the first reconnect is verified. I expire the new id, wait for `Expired` on the factory's `Events`, and require `SyncConnected` as the next state event. Then the session must not be expired, and its id must differ from both the previous and the original id.

The session listener registered earlier keeps `lost` set to true, so it also fires on this second `SyncConnected` and stores the new id in `reconnected`. Asserting `assertEquals(session.getSessionId(), reconnected.get())` a second time therefore shows that the listener's request ran on the second new connection too. This relies on the same ordering the existing assertion already relies on. The two `release` calls at the end stay as they are, since the test still calls `getSession` exactly twice.

I considered a separate test for the second expiry, but it would repeat all the setup and the listener wiring. Extending the existing flow keeps the scenario honest: the same object, expired twice.

The fourth gap is failure reporting through `executeAsync`. The synchronous executor test only submits a create that succeeds and checks `hasError()` is false. A new test uses `SynchronousRequestExecutor` again, because it runs the task inside `submit`, so the listener has already been called when `executeAsync` returns and `events.queue.poll()` needs no waiting. It submits `ZkGetDataRequest("/executors/missing")`, a node no test creates, and I expect the event to report `hasError()` as true.

The same test also checks that `MDC.get("ezkid")` is null afterwards, so the key is cleared on the error path as well as the success path the existing test covers. It then submits a `ZkCreatePathRequest("/executors/recovered", "r")` and requires success with the created path as result data, which shows that one failed async request does not poison the session or its executor.

The fifth gap is ordering on the wheel executor. The existing wheel test queues one request and steps once, so it cannot tell FIFO from LIFO, nor whether a step runs one task or drains the queue. The new test queues creates for `/executors/order/a` and `/executors/order/b` and checks that nothing has run yet. It then steps with `step(false)` at most twice, stopping early once both events have arrived, and asserts that each step it takes returns true. That bound works whether a step runs one request or all of them, and a stuck wheel fails the test instead of looping.

After the steps, the queue must hold exactly two events, polled in the order `/executors/order/a` then `/executors/order/b`. A final `step(false)` with nothing queued must return false, which matches the existing comment that a step returns true when it runs the queued request. This is the non-blocking counterpart of the `step(true)` and interrupt check already present. The parent `/executors/order` does not exist beforehand, but the existing tests already create `/executors/sync` and `/executors/wheel` in the same way, so `ZkCreatePathRequest` probably creates missing parents.

Edge cases worth pinning down: in the concurrent test every thread must have its own `getSession` counted, so I release exactly as many times as there were callers, never fewer. In the sharpened expiry test the expired session must still be released after the throw check, because the comment already there says it needs its own release, and skipping it would hide a leak. In the async failure test I assert `assertNotNull` on the polled event before touching it, so a listener that was never called fails clearly rather than with a `NullPointerException`.

Each new or extended test ends, like the others, by releasing every session it got and calling `uninitialize`. The header comment lists what the class covers, so I extend it to name concurrent callers, repeated reconnects, async failures and wheel ordering, keeping it true.

No existing assertion is removed or weakened. Every added check is a stricter statement about behaviour the current tests assume but do not verify. The new code calls only what the file already uses: `factory`, `conf`, `reconnecting`, `server.expire`, `Events`, the request classes, `WheelRequestExecutor.step`, `SynchronousRequestExecutor` and `MDC`, plus standard concurrency classes.

@@ -1,7 +1,9 @@
 /*
  * Tests the default session factory against a test server. It covers sharing and reference
- * counting of sessions, replacing an expired session, reconnecting under a policy, a failed
- * connection, and two request executors. The tests use the inherited helpers server, conf and
+ * counting of sessions, also with concurrent callers, replacing an expired session and sharing the
+ * replacement, reconnecting under a policy across repeated expiries, a failed connection, and two
+ * request executors, including async failures reported to listeners and the order in which the
+ * wheel runs queued requests. The tests use the inherited helpers server, conf and
  * factory, and the Events listener, which collects events for the checks. Each test releases every
  * session it got and uninitializes its factory.
  */
@@ -19,7 +21,14 @@
 import com.ez.keeper.client.session.WheelRequestExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +64,38 @@
 	}
 
 	@Test
+	public void concurrentGetSessionSharesOneCountedInstance() throws Exception {
+		ZkDefaultSessionFactory factory = factory(null);
+		int threads = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		// Holds every thread back so that the getSession calls race each other.
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<ZkSession>> futures = new ArrayList<Future<ZkSession>>();
+		try {
+			for(int i = 0; i < threads; i++)
+				futures.add(pool.submit(() -> {
+					start.await();
+					return factory.getSession();
+				}));
+			start.countDown();
+			ZkSession shared = futures.get(0).get(10, TimeUnit.SECONDS);
+			// Every caller gets the same instance, however the calls interleave.
+			for(Future<ZkSession> f : futures)
+				assertSame(shared, f.get(10, TimeUnit.SECONDS));
+			// Each call raised the count, so every release but the last leaves the session usable.
+			for(int i = 1; i < threads; i++) {
+				factory.release(shared);
+				assertNotNull(shared.execute(new ZkNodeExistsRequest("/")).getStat());
+			}
+			factory.release(shared);
+			assertThrows(ZkException.class, () -> shared.execute(new ZkNodeExistsRequest("/")));
+		} finally {
+			pool.shutdownNow();
+		}
+		factory.uninitialize();
+	}
+
+	@Test
 	public void expiredSessionIsReplaced() throws Exception {
 		ZkDefaultSessionFactory factory = factory(null);
 		Events events = new Events();
@@ -73,8 +114,15 @@
 		ZkSession second = factory.getSession();
 		assertNotSame(first, second);
 		second.execute(new ZkNodeExistsRequest("/"));
+		// The replacement is shared like any other session: the next getSession returns it too.
+		assertSame(second, factory.getSession());
+		// The expired session stays unusable even though it is still counted.
+		assertThrows(ZkException.class, () -> first.execute(new ZkNodeExistsRequest("/")));
 		factory.release(first);
 		factory.release(second);
+		factory.release(second);
+		// Once every reference is released the replacement is closed as well.
+		assertThrows(ZkException.class, () -> second.execute(new ZkNodeExistsRequest("/")));
 		factory.uninitialize();
 	}
 
@@ -120,6 +168,19 @@
 		// getSession.
 		assertSame(session, factory.getSession());
 		session.execute(new ZkNodeExistsRequest("/"));
+		// A second expiry reconnects again inside the same object.
+		long secondId = session.getSessionId();
+		server.expire(secondId);
+		while(((ZkSessionEvent) events.next(ZkEventType.ConnectionStateChanged)).getState() != Watcher.Event.KeeperState.Expired)
+			;
+		assertEquals(Watcher.Event.KeeperState.SyncConnected,
+				((ZkSessionEvent) events.next(ZkEventType.ConnectionStateChanged)).getState());
+		assertFalse(session.isExpired());
+		assertNotEquals(secondId, session.getSessionId());
+		assertNotEquals(oldId, session.getSessionId());
+		// The listener's request also ran on this newest connection.
+		assertEquals(session.getSessionId(), reconnected.get());
+		session.execute(new ZkNodeExistsRequest("/"));
 		factory.release(session);
 		factory.release(session);
 		factory.uninitialize();
@@ -168,6 +229,30 @@
 	}
 
 	@Test
+	public void synchronousExecutorReportsAsyncFailureToListener() {
+		ZkDefaultSessionFactory factory = factory(mdc -> new SynchronousRequestExecutor(mdc));
+		ZkSession session = factory.getSession();
+		Events events = new Events();
+
+		// No test creates this node, so reading it fails; the listener has run on return.
+		session.executeAsync(new ZkGetDataRequest("/executors/missing"), events);
+		ZkRequestEvent failed = (ZkRequestEvent) events.queue.poll();
+		assertNotNull(failed);
+		assertTrue(failed.hasError());
+		// The MDC key is cleared on the error path too.
+		assertNull(MDC.get("ezkid"));
+
+		// A failed request leaves the session and its executor usable.
+		session.executeAsync(new ZkCreatePathRequest("/executors/recovered", "r"), events);
+		ZkRequestEvent done = (ZkRequestEvent) events.queue.poll();
+		assertNotNull(done);
+		assertFalse(done.hasError());
+		assertEquals("/executors/recovered", done.getResult().getData());
+		factory.release(session);
+		factory.uninitialize();
+	}
+
+	@Test
 	public void wheelExecutorRunsAsyncRequestOnStep() {
 		AtomicReference<WheelRequestExecutor> wheel = new AtomicReference<WheelRequestExecutor>();
 		ZkDefaultSessionFactory factory = factory(mdc -> {
@@ -197,4 +282,31 @@
 		factory.release(session);
 		factory.uninitialize();
 	}
+
+	@Test
+	public void wheelExecutorRunsQueuedRequestsInOrder() {
+		AtomicReference<WheelRequestExecutor> wheel = new AtomicReference<WheelRequestExecutor>();
+		ZkDefaultSessionFactory factory = factory(mdc -> {
+			wheel.set(new WheelRequestExecutor("wheel"));
+			return wheel.get();
+		});
+		ZkSession session = factory.getSession();
+		Events events = new Events();
+
+		session.executeAsync(new ZkCreatePathRequest("/executors/order/a", "a"), events);
+		session.executeAsync(new ZkCreatePathRequest("/executors/order/b", "b"), events);
+		assertTrue(events.queue.isEmpty());
+		// Steps until both requests have run; the bound makes a stuck wheel fail instead of loop.
+		for(int i = 0; i < 2 && events.queue.size() < 2; i++)
+			assertTrue(wheel.get().step(false));
+
+		assertEquals(2, events.queue.size());
+		// The requests complete in the order they were submitted.
+		assertEquals("/executors/order/a", ((ZkRequestEvent) events.queue.poll()).getResult().getData());
+		assertEquals("/executors/order/b", ((ZkRequestEvent) events.queue.poll()).getResult().getData());
+		// With nothing queued a non-blocking step has nothing to run.
+		assertFalse(wheel.get().step(false));
+		factory.release(session);
+		factory.uninitialize();
+	}
 }
